paintShadowMini only draws a correct shadow when the rectangle touches at most two tile columns and two tile rows. A larger rectangle gets its right and bottom parts filled with one flat dark colour across several tiles, so the checker pattern breaks under it. The shadow should follow the board's tiles at any rectangle size, and keep today's output for small rectangles.

Today paintShadowMini works out the colour of the tile under the rectangle's corner. It takes the row-major tile index, uses its parity to flip `fFlg` from `startFlg`, and measures `surX` and `surY`, the pixels left before the next tile edge. It then clamps those to the rectangle and splits the rectangle into four pieces at that one edge. The top-left and bottom-right pieces get the corner colour, and the other two pieces get the opposite colour. The split assumes that everything past the first edge is a single tile. That holds only while `nwx - surX` is at most `nx` and `nwy - surY` is at most `ny`. Past that, `borderX2` or `borderY2` covers two or more tiles but is filled with one colour. The method's own comment admits the limit ("at most two tile columns and two tile rows"), but nothing stops a caller from passing a bigger rectangle.

An example: with `nx=51`, `startX=0`, `wx=40` and `nwx=120`, `surX` is 11. The current code fills x 40..50 in the corner colour and then one 109-pixel block from x=51 to 159 in the other colour. That block crosses tile edges at 102 and 153. With a tile-by-tile walk the strips become 11, 51, 51 and 7 pixels wide, in alternating colours, which matches what paint draws underneath.

I considered widening the four-piece scheme into loops over the extra columns and rows. That would still treat the first row and column as special cases. A single nested walk is simpler. The first column is `surX` wide and the first row is `surY` high, every later one is a whole tile, and each width or height is clipped to what is left of the rectangle. The colour flips after every horizontal step. The row-start colour flips after every row. That matches the board: `init` forces `suuX` odd, so the tile below always has the opposite colour, and the existing parity block already relies on that. I keep the parity block and the `surX`/`surY` lines, so the starting colour is worked out exactly as now.

Edge cases: `surX` is always between 1 and `nx`, so every step advances by at least one pixel and the loops end. If `nwx` or `nwy` is zero or negative, the inner loop never runs and nothing is drawn. The old code also drew nothing visible in that case, since the fills had zero or negative size. For rectangles inside a 2x2 block of tiles the walk produces the same four rectangles in the same colours as before, just in row order instead of diagonal-first, and nothing that draws later depends on that order. paintShadow is a separate method and stays as it is.

A test should use a mock or recording Graphics with the default 3x3 setup (`nx=51`). It should paint a rectangle 120 pixels wide starting at `wx=40` and check that there are four horizontal strips with alternating dark colours. It should also check that a rectangle inside one tile gives a single fill in the colour chosen by the parity rule. The method comment needs to be updated to drop the two-by-two limit.

@@ -106,8 +106,8 @@
 	}
 	
 	/**
-	 * Fills the nwx by nwy rectangle at (wx,wy) with the darker colours. It paints at most two
-	 * tile columns and two tile rows, as a 2x2 checker split at the first tile edge.
+	 * Fills the nwx by nwy rectangle at (wx,wy) with the darker colours, tile by tile, so the
+	 * shadow keeps the checker pattern however many tile columns and rows the rectangle crosses.
 	 */
 	public void paintShadowMini(Graphics g, int wx, int wy, int nwx, int nwy){
 		boolean fFlg = startFlg;
@@ -126,29 +126,29 @@
 		// Pixels left before the next tile edge. For example, nx=51, startX=0, wx=40 gives 11.
 		int surX = nx - ((startX + wx) % nx);
 		int surY = ny - ((startY + wy) % ny);
-		if(surX > nwx) surX = nwx;	// 横1ブロックだけの場合
-		if(surY > nwy) surY = nwy;	// 縦1ブロックだけの場合
-		int borderX1 = wx + surX;
-		int borderY1 = wy + surY;
-		int borderX2 = nwx - surX;
-		int borderY2 = nwy - surY;
-		// 左上 １エリア目
-		setColorShadow(g, fFlg);
-		fFlg = getFlgHanten(fFlg);
-		g.fillRect(wx, wy, surX, surY);
-		// The bottom-right area shares the top-left colour, since diagonal tiles match.
-		if(borderX2 > 0 && borderY2 > 0){
-			g.fillRect(borderX1, borderY1, borderX2, borderY2);
-		}
-		// 上下、左右の２エリア目
-		setColorShadow(g, fFlg);
-		// The other two areas take the opposite colour, and each is drawn only when the rectangle
-		// crosses that edge.
-		if(borderX2 > 0){
-			g.fillRect(borderX1, wy, borderX2, surY);
-		}
-		if(borderY2 > 0){
-			g.fillRect(wx, borderY1, surX, borderY2);
+		// Walk the rectangle tile by tile. The first column and row end at the first tile edge,
+		// later ones are a whole tile, and the last ones are clipped to the rectangle. Colours
+		// alternate along a row and between rows, as on the board itself.
+		int endX = wx + nwx;
+		int endY = wy + nwy;
+		int py = wy;
+		int h = surY;
+		while(py < endY){
+			if(h > endY - py) h = endY - py;	// 縦の残りだけ
+			boolean colFlg = fFlg;
+			int px = wx;
+			int w = surX;
+			while(px < endX){
+				if(w > endX - px) w = endX - px;	// 横の残りだけ
+				setColorShadow(g, colFlg);
+				g.fillRect(px, py, w, h);
+				colFlg = getFlgHanten(colFlg);
+				px += w;
+				w = nx;
+			}
+			fFlg = getFlgHanten(fFlg);
+			py += h;
+			h = ny;
 		}
 	}
 	protected void setColorShadow(Graphics g, boolean f){
